The captcha part of the billing test requests a picture with a callback whose failure branch does nothing. If the picture cannot be fetched, the test only waits for a session id that never arrives. It never reports the server's error, and it never checks that a picture actually came back. The picture step should report success or failure through the same awaited answer as the other calls. There should also be a case showing that two picture sessions stay separate: each accepts its own code, and one session's code is refused for the other.

In the main test, the picture request uses an inline anonymous callback. It stores the session id into a one-element array, `sid[0]`, and `idleUntil(() -> sid[0] != null)` waits on it. Its `onFailure(String error)` has an empty body, and `onPicLoaded` ignores the `bitmap` argument. So a picture request that fails never sets anything. The test then sits in `idleUntil` until the host's waiting gives up, which is probably a timeout. The error text the SDK handed back is lost. A reply that carries a session id but no bitmap would also pass unnoticed. The other calls in the file do not have this gap, because their callbacks write `answer` on both branches and `await()` returns whatever was written.

The wanted behaviour is for the picture call to follow the same pattern. I will add a third callback field, `picture`, next to `session` and `result`. On success it records the session id in a new field, `pictureSession`. It sets `answer` to "picture" only when both the bitmap and the session id are non-null, and to "empty picture" otherwise. On failure it sets `answer` to "failed " plus the error, mirroring the session callback. The test can then write `assertEquals("picture", await())`. A failed fetch shows up as a readable mismatch, for example expected "picture" but was "failed …", instead of a stall.

I considered keeping the inline callback and only filling in its `onFailure`. That would need a second sentinel, or would have to write into `answer` anyway. A shared field also lets a new test make several picture requests without repeating the anonymous class each time. The existing code already keeps its callbacks as fields for the same reason, so a field is the natural fit.

The header comment currently says "Both callbacks write one shared field". With a third callback that is no longer true, so it has to change. It should say that all three callbacks write `answer` and that the picture callback also keeps the session id. The await-before-next-call rule still applies, and applies to pictures too. `pictureSession` is read right after `await()` returns, so it is only overwritten by the next picture request.

The main test changes only in how it obtains the session id. `sid` becomes a plain `String` taken from `pictureSession` after the await, and the four uses of `sid[0]` in the captcha checks become `sid`. The captcha checks themselves stay exactly as they are. A deliberately wrong code must still give "201243", and the right code must then give "ok" on the same session.

The new case, `eachPictureSessionKeepsItsOwnCode`, requests two pictures in a row and asserts that the two session ids differ. This needs `assertNotEquals` imported from `org.junit.Assert`. The test then checks that the first session's code is refused for the second session, with the same 201243 that a wrong code gets today. After that it checks that each session accepts its own captcha. The cross-check only means something when the two captchas differ. If the stand-in happens to draw the same four characters twice, the first code would legitimately pass for the second session, so that step runs only when `server.getCaptcha(first)` and `server.getCaptcha(second)` are unequal.

Within a session the order matches what the existing test already relies on. A refused check is followed by a correct one, and the correct one succeeds. Each session receives exactly one correct check. The test therefore assumes nothing about whether a session survives a successful check, which the current lines never establish.

Take a working server as an example. Today the picture step stores something like "a1b2…" in `sid[0]` and the test proceeds. With the change, `await()` returns "picture" and `sid` holds the same id, so behaviour is unchanged. Now suppose the server refuses the picture with some error text E. Today `sid[0]` stays null and the test waits with no message. With the change, `await()` returns "failed E" and the assertion reports it at once. In the new test, two successful requests give ids `first` and `second`. If, say, the captchas are "0000" and "1234", checking "0000" against `second` yields "201243". Then "0000" on `first` and "1234" on `second` each yield "ok".

@@ -1,12 +1,13 @@
 /*
  * Drives SdkApi's billing calls against the test server inherited from TestHost, checking both
- * what the callbacks report and which parameters the server recorded. Both callbacks write one
- * shared field, answer, and await() hands it over, so each call must be awaited before the next
- * one starts.
+ * what the callbacks report and which parameters the server recorded. All three callbacks write
+ * one shared field, answer, and await() hands it over, so each call must be awaited before the
+ * next one starts. The picture callback also keeps the session id it was given in pictureSession.
  */
 package cn.cmgame.sdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
@@ -52,6 +53,22 @@
 		}
 	};
 
+	private String pictureSession;
+
+	/** Reports "picture" only when both a bitmap and a session id arrived. */
+	private final SdkApi.PicVerifyCallback picture = new SdkApi.PicVerifyCallback() {
+		@Override
+		public void onPicLoaded(Bitmap bitmap, String sessionId) {
+			pictureSession = sessionId;
+			answer = bitmap != null && sessionId != null ? "picture" : "empty picture";
+		}
+
+		@Override
+		public void onFailure(String error) {
+			answer = "failed " + error;
+		}
+	};
+
 	/**
 	 * Clears answer after reading it; otherwise the next idleUntil would return at once with the
 	 * previous call's result.
@@ -83,24 +100,37 @@
 		assertNotNull(server.getSentCode("13900139000"));
 		assertEquals("500", server.lastRequest("GetVerifyCode").param("amount"));
 
-		final String[] sid = new String[1];
-		SdkApi.requestPicVerifyCode("000000000001", null, new SdkApi.PicVerifyCallback() {
-			@Override
-			public void onPicLoaded(Bitmap bitmap, String sessionId) {
-				sid[0] = sessionId;
-			}
-
-			@Override
-			public void onFailure(String error) {
-			}
-		});
-		idleUntil(() -> sid[0] != null);
+		SdkApi.requestPicVerifyCode("000000000001", null, picture);
+		assertEquals("picture", await());
+		String sid = pictureSession;
 		// Picks a code sure to differ from the shown captcha ("1111" when it is "0000", else
 		// "0000"), which must fail with 201243; the same session then still accepts the right
 		// code.
-		SdkApi.checkPicVerifyCode("000000000001", "0000".equals(server.getCaptcha(sid[0])) ? "1111" : "0000", sid[0], result);
+		SdkApi.checkPicVerifyCode("000000000001", "0000".equals(server.getCaptcha(sid)) ? "1111" : "0000", sid, result);
 		assertEquals("201243", await());
-		SdkApi.checkPicVerifyCode("000000000001", server.getCaptcha(sid[0]), sid[0], result);
+		SdkApi.checkPicVerifyCode("000000000001", server.getCaptcha(sid), sid, result);
+		assertEquals("ok", await());
+	}
+
+	@Test
+	public void eachPictureSessionKeepsItsOwnCode() throws Exception {
+		SdkApi.requestPicVerifyCode("000000000001", null, picture);
+		assertEquals("picture", await());
+		String first = pictureSession;
+		SdkApi.requestPicVerifyCode("000000000001", null, picture);
+		assertEquals("picture", await());
+		String second = pictureSession;
+		assertNotEquals(first, second);
+
+		// Only meaningful when the two captchas differ: then the first session's code must be
+		// refused for the second session, which still accepts its own code afterwards.
+		if (!server.getCaptcha(first).equals(server.getCaptcha(second))) {
+			SdkApi.checkPicVerifyCode("000000000001", server.getCaptcha(first), second, result);
+			assertEquals("201243", await());
+		}
+		SdkApi.checkPicVerifyCode("000000000001", server.getCaptcha(first), first, result);
+		assertEquals("ok", await());
+		SdkApi.checkPicVerifyCode("000000000001", server.getCaptcha(second), second, result);
 		assertEquals("ok", await());
 	}
 
